When someone presses check on an exercise in this fragment, nothing in the device log explains the outcome. A missing exercise or question list makes the press do nothing, a recorded answer that matches no option is silently ignored, and there is no trace of which questions were graded wrong or which sound was chosen. Please make the fragment's lifecycle, checking and grading traceable from the log: abnormal situations should always be reported, and routine detail should appear only when debug output is switched on. Marking, grading, sounds and existing failures must stay exactly as they are.

I start from what a check press leaves behind today, which is nothing but its effects. onCheckButtonClick opens with a condition on currentExercise and its question list, and when either is null the press ends with no sound and no message. Someone looking at that symptom cannot distinguish a button that is not wired from a fragment that holds no exercise. Both look like a dead button.

The second silent spot is the marking loop. For a question whose isDone is true, it walks the options and marks those whose index is contained in the user's answer. An index beyond the options never comes up, because j only runs up to the number of options. The question is still marked checked, so an answer that fits nothing leaves the same trail as a good one.

Take a question at index 1 with four options and an answer containing only 7. Under the present lines j takes the values 0 to 3, contains is false each time, no option is marked and nothing is said. With the new lines the count of marked options stays 0 and a warning says that question 1 is done, but its answer matches none of its 4 options. The answer itself is in the message, probably printed as [7] if it is an ordinary collection.

Grading is the third gap. isAllAnswersCorrect stores true or false on each question and returns one boolean, so the caller learns that something is wrong but not what. I want the indexes. For three questions where only the middle one is wrong, the method returns false today and will still return false, but the debug log also says that 3 questions are graded and that the wrong one is at 1. If all are right, the line says all correct.

There are also places where a failure is already certain but poorly explained. In onCreate a null arguments bundle makes the getParcelable call throw, and in resetFragment a null mAdapter makes the refresh throw. I do not want to swallow either, since hiding them changes what callers get. Instead I log an error just before the failing call, so that the stack trace is preceded by a sentence about the state of the fragment.

I use three levels on purpose. Missing arguments and a missing adapter on a check or reset are errors; a missing exercise, a missing question list, an unmatched answer and a resume without an adapter are warnings. These are rare and always reported. Everything routine goes to debug behind Log.isLoggable, which is false for debug by default on the platform, so a normal session stays quiet and message strings are not built for it. A system property for the tag turns the detail on.

The tag needs some care. The campaign181 pager adapter holds fragments from several campaigns, and classes in the 118, 158 and 171 packages share the simple name PagerItemFragment. Using the bare class name would make their lines indistinguishable if the others ever log too. I therefore put the campaign number in the tag. PagerItemFragment171 is 20 characters long, which is within the 23 that older platform versions accept in isLoggable.

Several messages need the same facts: how many questions there are, whether the adapter exists, which mode is active and whether the fragment is attached. I collect them in one private method that tolerates a null exercise, a null question list and a null adapter, because it is called exactly when one of those may be the case. Attachment is worth having because the sound calls pass getActivity(), which is null on a detached fragment. The method reads the mode through DataHolderResult just as the existing code does; I assume those getters have no side effects, which is probably so but deserves a glance.

The unmatched answer warning must not cry wolf. A finished question may well have an empty option list, if some exercise type records its answer elsewhere, and then zero marked options is normal. So I warn only when there is at least one option to match. I also read the option count only after isDone is true, because the loop already relies on the list in that case and does not touch it for unanswered questions. I must not introduce a new null failure for those.

I call the question logger before currentQuestion.setIsChecked(true), so the line describes the question as the loop has just treated it. If setIsChecked has any effect on isDone, which I doubt, the message is still accurate. Unanswered questions reach only the debug branch, where they show done=false and 0 options marked.

Outside test mode, or in learn mode, grading runs twice on one press: once for the flags and once to choose the sound. The debug summary therefore appears twice. I considered keeping the first result and reusing it, but that changes how often the adapter is asked, which is a separate question from diagnostics. Logging only from the press handler would avoid the duplicate, yet the per-question verdicts are reached inside the grading loop. I accept the repeated line and say so in a comment.

The sound branches each get a debug line naming the choice, and the remaining case, test mode without learn mode, gets one saying that grading happened without a sound. That matters because silence is correct there, while it is a symptom elsewhere. In performCheck I log the final value of PopupRecyclerViewAdapter.showRightAns along with the state. That flag is static and this method only ever sets it to true, so the value shown may come from an earlier exercise, and that is precisely what is worth seeing.

For callers nothing changes besides the log. The 171 activity calls resetFragment, onCheckButtonClick and performCheck, and the 181 activity calls onCheckButtonClick after a cast; the signatures, the return value of isAllAnswersCorrect and the order of marking and sounds all remain. User answers do enter the log, but only as the value the question already holds for its chosen options, and in the normal case only with debug enabled.

A test should pin down the quiet contract as much as the messages. With a null exercise, a press must produce one warning and no exception. With an answer of 7 against four options there should be one warning and no option marked, while an answer of 2 marks that option without a warning. An empty option list must not warn. A wrong middle question must still return false and set its flag to false. Finally, resetFragment before the view exists must still throw after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class PagerItemFragment extends Fragment {
 
+    // Other campaigns have a PagerItemFragment too, so the tag carries the campaign number. It must
+    // stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "PagerItemFragment171";
     private static final String FRAGMENT_INDEX = "fragment_index";
     private Exercise currentExercise;
     private RecyclerView recyclerView;
@@ -52,9 +56,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
+        if (arguments == null)
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
+
         // getArguments is null when the fragment was not built through newInstance, so this line
         // depends on newInstance having been used.
         currentExercise = arguments.getParcelable(FRAGMENT_INDEX);
+
+        if (currentExercise == null)
+            Log.w(TAG, "onCreate: the arguments hold no exercise");
+        else if (currentExercise.getQuestions() == null)
+            Log.w(TAG, "onCreate: the exercise has no question list");
+        else if (isDebugLoggable())
+            Log.d(TAG, "onCreate: exercise with " + currentExercise.getQuestions().size()
+                    + " questions, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -85,16 +100,29 @@
         if (DataHolderResult.getInstance().isTestMode())
             PopupRecyclerViewAdapter.showRightAns = true;
 
+        // showRightAns is static, so the value logged here may stem from an earlier exercise.
+        if (isDebugLoggable())
+            Log.d(TAG, "performCheck: exercise marked checked, showRightAns="
+                    + PopupRecyclerViewAdapter.showRightAns + ", " + describeState());
+
     }
 
 
     public void onCheckButtonClick(View view) {
 
+        if (currentExercise == null || currentExercise.getQuestions() == null)
+            Log.w(TAG, "onCheckButtonClick: nothing to check, " + describeState());
+        else if (mAdapter == null)
+            Log.e(TAG, "onCheckButtonClick: the view is not created yet, " + describeState());
+        else if (isDebugLoggable())
+            Log.d(TAG, "onCheckButtonClick: " + describeState());
+
         if (currentExercise != null && currentExercise.getQuestions() != null) {
 
             for (int i = 0; i < currentExercise.getQuestions().size(); i++) {
 
                 Question currentQuestion = currentExercise.getQuestions().get(i);
+                int markedOptions = 0;
 
                 // For an answered question, each option whose index is in the user's answer is
                 // marked checked; for example, an answer containing 2 checks options.get(2).
@@ -103,10 +131,12 @@
                     for (int j = 0; j < currentQuestion.getOptions().size(); j++) {
                         if (currentQuestion.getUserAnswer().contains(j)) {
                             currentQuestion.getOptions().get(j).setIsChecked(true);
+                            markedOptions++;
                         }
 
                     }
 
+                logMarkedOptions(i, currentQuestion, markedOptions);
                 currentQuestion.setIsChecked(true);
             }
 
@@ -122,11 +152,17 @@
 
             if (DataHolderResult.getInstance().isLearnMode() || !DataHolderResult.getInstance().isTestMode()) {
                 if (isAllAnswersCorrect()) {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "onCheckButtonClick: playing the correct sound");
                     PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.on_correct_answer);
                 } else {
+                    if (isDebugLoggable())
+                        Log.d(TAG, "onCheckButtonClick: playing the incorrect sound");
                     PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.incorrect);
                 }
 
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onCheckButtonClick: test mode, graded without a sound");
             }
 
         }
@@ -137,6 +173,7 @@
         // Every question is visited even after a wrong one, so each correctlyAttempted flag is
         // updated. An exercise with no questions gives true.
         boolean result = true;
+        StringBuilder wrongQuestions = new StringBuilder();
 
         for(int i =0; i < currentExercise.getQuestions().size(); i++)
         {
@@ -144,6 +181,7 @@
             {
                 currentExercise.getQuestions().get(i).setCorrectlyAttempted(false);
                 result=false;
+                wrongQuestions.append(' ').append(i);
             }
             else
             {
@@ -151,11 +189,22 @@
             }
         }
 
+        // One press of the check button grades twice when a sound is played, so this line can
+        // appear twice in a row.
+        if(isDebugLoggable())
+            Log.d(TAG, "isAllAnswersCorrect: " + currentExercise.getQuestions().size()
+                    + " questions graded, " + (result ? "all correct" : "wrong at" + wrongQuestions));
+
         return result;
     }
 
     public void resetFragment()
     {
+        if(mAdapter == null)
+            Log.e(TAG, "resetFragment: the view is not created yet, " + describeState());
+        else if(isDebugLoggable())
+            Log.d(TAG, "resetFragment: " + describeState());
+
         // Only redraws the list from the current exercise; no answer state is cleared here.
         mAdapter.notifyDataSetChanged();
     }
@@ -166,5 +215,49 @@
         // mAdapter is null until onCreateView has run.
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "onResume: no adapter, the list is not refreshed, " + describeState());
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PagerItemFragment171 DEBUG"
+     * turns them on. Warnings and errors are logged without asking here.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about an answered question whose answer fits none of its options. A question without
+     * options is no reason to warn, since nothing could have been marked.
+     */
+    private void logMarkedOptions(int index, Question question, int markedOptions) {
+        if (question.isDone() && markedOptions == 0 && question.getOptions().size() > 0)
+            Log.w(TAG, "question " + index + " is done, but its answer " + question.getUserAnswer()
+                    + " matches none of its " + question.getOptions().size() + " options");
+        else if (isDebugLoggable())
+            Log.d(TAG, "question " + index + ": done=" + question.isDone()
+                    + ", answer=" + question.getUserAnswer()
+                    + ", options marked=" + markedOptions);
+    }
+
+    /**
+     * Sums up the state for a log line. It accepts a missing exercise, question list or adapter,
+     * because it is used to report exactly those cases.
+     */
+    private String describeState() {
+        String questions;
+        if (currentExercise == null)
+            questions = "no exercise";
+        else if (currentExercise.getQuestions() == null)
+            questions = "no question list";
+        else
+            questions = currentExercise.getQuestions().size() + " questions";
+
+        return questions
+                + ", adapter=" + (mAdapter != null)
+                + ", learnMode=" + DataHolderResult.getInstance().isLearnMode()
+                + ", testMode=" + DataHolderResult.getInstance().isTestMode()
+                + ", attached=" + isAdded();
     }
 }
